The activity stack manager keeps hard references to every activity that is put into a group. If an activity is destroyed without being removed from its group, the manager keeps it, and its whole view hierarchy, in memory for the life of the process. That can happen when the matching remove call is skipped or the page is torn down unexpectedly. Emptied groups also stay in the map forever. Holding a group of activities should not keep dead activities alive. Counts should reflect only activities that still exist, and groups with nothing left should disappear.

Right now the manager is a process-wide singleton holding a `HashMap<String, List<Activity>>`. `put` appends the activity itself to the list for its key. `removeBykeyAndAct` removes entries that are the same reference as the given activity. `removeAndFinishBykey` finishes everything in a group and empties the list, and `getCount` returns the list size. Every activity in those lists is strongly reachable from a static field for as long as it sits there.

The navigator presenter puts its context activity under a key and later calls `removeBykeyAndAct`. This is probably done from a lifecycle callback. If that call is ever missed, the activity is never released. That happens if the presenter is torn down on a path that skips it, or if an exception cuts the teardown short. An activity leaked this way also pins its window, views and bitmaps. Because the holder is static, nothing ever clears it except an explicit `clear()` or `removeAndFinishBykey` on that key.

A second, smaller symptom comes from the same design. `removeAndFinishBykey` leaves the empty list in the map, and its comment says so. `removeBykeyAndAct` can also shrink a list to zero and leave it there. Each distinct key ever used leaves an entry behind. Across many package names this grows without bound, even though the lists are empty.

I want the manager to hold activities weakly. The code itself suggests a few other ways to attack this. One is to prune on `isFinishing()`. But an activity that is finishing is still alive and still counted by callers until it is gone, and pruning on that flag would change what `getCount` reports for activities that are simply in the middle of closing. Another is `Activity.isDestroyed()`, but that depends on the platform level the app targets, and this file does not use it anywhere. A `WeakReference` expresses exactly what is wanted: the manager should never be the reason an activity stays alive. It needs only `java.lang.ref.WeakReference` from the standard library.

So the map becomes `HashMap<String, List<WeakReference<Activity>>>`, and `put` wraps each activity in a new `WeakReference`. Duplicates are still kept, as the comment on `put` promises: adding the same activity twice stores two references to it. I also add a private `purge(key)`. It walks a group, drops references whose referent has been collected, and removes the key from the map once the group is empty, returning null in that case. `put` calls `purge` first, so adding to a group also sweeps dead entries. If the group vanished, the existing else-branch recreates it.

`removeAndFinishBykey` keeps its shape. It dereferences each entry, finishes it only if it is non-null and not already finishing, and removes it through the iterator. It then removes the key from the map instead of leaving an empty list. Its comment currently states that the empty list stays in the map, which becomes false, so I rewrite it. What callers observe is unchanged: `getCount` still returns 0 afterwards, now because the key is absent. The activity util module calls `removeAndFinishBykey` and `getCount` with a package name, and it keeps getting the same answers.

`removeBykeyAndAct` still matches by identity, now comparing `it.next().get()` with `act`. It also removes entries whose referent is null, so cleared references are swept on the way, and it drops the key when the group ends up empty. Its comment gets a clause saying so. `getCount` goes through `purge` rather than `get`, so it reports only activities that are still reachable. This is the main caller-visible difference. An activity that was never removed and has since been collected no longer counts, which is the point of the task.

Here is an example. The presenter does `put("p", a1)` and `put("p", a2)`, then `a1` is destroyed without `removeBykeyAndAct`. Today `getCount("p")` returns 2 indefinitely, and `a1` can never be collected. With weak references, `a1` becomes collectable once the framework drops it. After a collection, `getCount("p")` returns 1 and the list holds only `a2`'s reference. Now suppose `removeAndFinishBykey("p")` runs. Today `a2` is finished, the list is emptied, and `"p"` maps to an empty list. Afterwards `a2` is finished, `"p"` is no longer in the map, and `getCount("p")` still returns 0.

There are some edge cases. Until the garbage collector actually runs, a destroyed but unreleased activity still counts, so `getCount` is eventually accurate rather than instant. That is acceptable, because the lifecycle path that calls `removeBykeyAndAct` remains the primary mechanism. Passing null to `put` used to store a null that counted as one entry. It now stores a reference that is indistinguishable from a cleared one and is swept on the next access. `removeBykeyAndAct(key, null)` used to remove stored nulls and now removes cleared references, which is the same idea. The methods remain unsynchronized, exactly as before. Finishing inside the loop is asynchronous, so the iterator is not disturbed more than it was.

The header comment describes the map as holding lists that are shrunk in place. I update it to say the groups hold weak references and that empty groups are dropped. `clear()` needs no change: it still drops every group without finishing anything, and its comment stays true. The `HashMap`, `Iterator`, `List` and `ArrayList` imports all remain in use.

A test should check several things. `getCount` increments for each `put`, including duplicates. `removeBykeyAndAct` removes every occurrence of one activity and leaves the others. After `removeAndFinishBykey`, `getCount` is 0 and every live activity in the group has `finish()` called exactly once, unless it was already finishing. The weak holding itself can be checked by putting an activity, dropping the test's own reference, forcing collection, and asserting `getCount` falls to 0. Such a test needs a retry loop around `System.gc()`, since collection is not guaranteed on a single call.

@@ -1,12 +1,14 @@
 /*
  * Keeps activities in named groups so that one whole group can be finished at once. A single
- * lazily created instance maps each key to a list; put appends, the remove methods shrink a list
- * in place, and getCount reads its size.
+ * lazily created instance maps each key to a list of weak references, so the manager never keeps
+ * an activity alive on its own; put appends, the remove methods shrink a list in place, getCount
+ * reads the size of what is still alive, and a group that becomes empty is dropped from the map.
  */
 package com.meizu.creator.commons.utils;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +19,7 @@
 
     private static ActivityStacksManager INSTANCE;
 
-    private HashMap<String, List<Activity>> mActMap = new HashMap<>();
+    private HashMap<String, List<WeakReference<Activity>>> mActMap = new HashMap<>();
 
     public static ActivityStacksManager getInstance() {
         if (INSTANCE == null) {
@@ -34,53 +36,58 @@
      * Duplicates are kept: adding the same activity twice stores it twice.
      */
     public void put(String key,Activity act) {
-        List<Activity> mList = get(key);
+        List<WeakReference<Activity>> mList = purge(key);
         if(mList != null){
-            mList.add(act);
+            mList.add(new WeakReference<>(act));
         } else {
             mList = new ArrayList<>();
-            mList.add(act);
+            mList.add(new WeakReference<>(act));
             mActMap.put(key, mList);
         }
     }
 
     /**
-     * Finishes every activity of the key not already finishing and empties its list; the empty
-     * list stays in the map, so getCount then returns 0.
+     * Finishes every activity of the key that is still alive and not already finishing, then
+     * drops the whole group from the map, so getCount then returns 0.
      */
     public void removeAndFinishBykey(String key) {
-        List<Activity> mAlist = get(key);
+        List<WeakReference<Activity>> mAlist = get(key);
         if(mAlist != null){
-            Iterator<Activity> it = mAlist.iterator();
+            Iterator<WeakReference<Activity>> it = mAlist.iterator();
             while (it.hasNext()) {
-                Activity ac = it.next();
-                if (!ac.isFinishing()) {
+                Activity ac = it.next().get();
+                if (ac != null && !ac.isFinishing()) {
                     ac.finish();
                 }
 
                 it.remove();
             }
+            mActMap.remove(key);
         }
     }
 
     /**
-     * Matches by reference and removes each occurrence of act without finishing it.
+     * Matches by reference and removes each occurrence of act without finishing it; references
+     * to activities already collected are dropped along the way, and an emptied group is removed.
      */
     public void removeBykeyAndAct(String key, Activity act) {
-        List<Activity> mAlist = get(key);
+        List<WeakReference<Activity>> mAlist = get(key);
         if(mAlist != null){
-            Iterator<Activity> it = mAlist.iterator();
+            Iterator<WeakReference<Activity>> it = mAlist.iterator();
             while (it.hasNext()) {
-                Activity at = it.next();
-                if (act == at) {
+                Activity at = it.next().get();
+                if (at == null || act == at) {
                     it.remove();
                 }
+            }
+            if (mAlist.isEmpty()) {
+                mActMap.remove(key);
             }
         }
     }
 
     public int getCount(String key) {
-        List<Activity> list = get(key);
+        List<WeakReference<Activity>> list = purge(key);
         return list != null? list.size() : 0;
     }
 
@@ -93,7 +100,29 @@
         }
     }
 
-    private  List<Activity> get(String key) {
+    private  List<WeakReference<Activity>> get(String key) {
         return mActMap.get(key);
     }
+
+    /**
+     * Drops references whose activity has already been collected and removes the group once it
+     * holds nothing, so a key never lingers with an empty list. Returns null if no group remains.
+     */
+    private List<WeakReference<Activity>> purge(String key) {
+        List<WeakReference<Activity>> list = get(key);
+        if (list == null) {
+            return null;
+        }
+        Iterator<WeakReference<Activity>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            mActMap.remove(key);
+            return null;
+        }
+        return list;
+    }
 }
